Loading another page of favourites makes the list redraw every row already on screen, even though a load-more page only adds rows at the end. The longer someone scrolls, the more work each page costs, and the list can flicker. Appending a page should update only the new rows. A refresh and the empty-list case should behave exactly as they do now.

In the success handler of getApiData, a first-page response clears mPagination.list and later pages append to it. Every response, whatever the page, ends with the same call to notifyDataSetChanged. That helper calls mAdapter.notifyDataSetChanged() and switches to the empty layout when the list is empty. For a load-more page this is too blunt. RecyclerView treats a full data-set change as "everything may be different", so it rebinds every visible row and drops item animations, even though only rows past the old end are new. Load-more fires each time the last item becomes visible, so this runs on every page of a long scroll.

The fix is to record the list size after the optional clear and before the wrapping loop, then compare it with the size after the loop. For page 1 the full notify stays, because a refresh really does replace the contents. For later pages, a small helper placed next to notifyDataSetChanged reports only the appended range through notifyItemRangeInserted. I measure the size before and after instead of counting getItems(), because the loop goes through mPagination.add. If that method ever filters or skips an item, the size difference still gives the number of rows actually inserted. The adapter is built over mPagination.list, and the long-press handler already treats adapter positions as list indices, so list indices are probably the right adapter positions. The loading footer sits after the rows, so inserting in front of it should be fine. removeFooterView still runs afterwards as before and probably issues its own notification for the footer.

There are some edge cases. If a later page arrives while the list is empty (start is 0), the helper falls back to the full notifyDataSetChanged, so the empty-view handling runs exactly as today. If a later page adds nothing (a null item list, or count 0 with a non-empty list), no notification is needed: the rows are unchanged, and the empty check could not fire anyway. A null adapter is ignored, as in the existing helpers. The comment in initView says every list change is followed by notifyDataSetChanged. That stops being true for appends, so it needs rewording. deleteUnFav and the error path are left alone.

Two examples. Say 10 rows are shown and page 2 brings 10 more. Today that gives one notifyDataSetChanged and a rebind of every bound row. With the change it gives notifyItemRangeInserted(10, 10), and only the new rows bind. A pull-to-refresh that loads page 1 with 10 rows still ends in notifyDataSetChanged, the same as now.

A test should check that page 1 still triggers a full data-set change. It should check that page 2 on a non-empty list reports an insertion starting at the old size with the number of wrapped items. It should also check that an empty list falls back to the full path, so the common empty layout is still applied.

@@ -119,7 +119,8 @@
         initVerticalRecycleView(mRecyclerView);
 
         // The adapter is given mPagination.list, and each change to that list below is followed by
-        // notifyDataSetChanged so the rows on screen match it.
+        // notifyDataSetChanged, or by a ranged insert for appended pages, so the rows on screen
+        // match it.
         mAdapter = new ShaiBarListAdapter(mPagination.list);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -268,6 +269,22 @@
         }
     }
 
+    /**
+     * Reports only the rows appended by a load-more page, so rows already on screen are not
+     * rebound. When the list was empty before, a full refresh runs instead so the empty view
+     * handling in notifyDataSetChanged still applies.
+     */
+    private void notifyItemsAppended(int start, int count) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     public void removeFooterView() {
         mAdapter.removeFootView();
     }
@@ -287,6 +304,8 @@
                         // replaces the list, while later pages append to it.
                         if (page == 1)
                             mPagination.list.clear();
+                        // Rows from this response start here; later pages only notify this range.
+                        final int start = mPagination.list.size();
                         // Example: current_page 3 with page_count 3 sets the end flag.
                         // current_page 2 with page_count 3 leaves it clear, so load-more can still
                         // fetch page 3.
@@ -306,7 +325,12 @@
                                 mPagination.add(bItem);
                             }
                         }
-                        notifyDataSetChanged();
+                        // A refresh replaces every row; a load-more page only appends rows.
+                        if (page == 1) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemsAppended(start, mPagination.list.size() - start);
+                        }
                         // The page advances only after a successful response, so a failed
                         // load-more asks for the same page next time.
                         mPagination.pageAdd();
